After a stop, the live recording writer waits for the export to complete or fail, with no limit of its own. If neither happens, the caller never hears back and the recording stays open forever. The result can also arrive twice, for example when an export fails before the content format is set and is then stopped.

A stopped recording should always end. If the output file's size stays unchanged for about 15 seconds, give up, cancel the export and report null. Report at most one result per recording, ignore repeated or late stops, and report nothing after a cancel.

In the normal case, `stop` does one thing: it calls `signalEndOfInput()` on the asset loader and returns. From then on, the only way the caller learns anything is through the `Transformer.Listener`, whose `onCompleted` and `onError` both call `onFinished`. If neither callback arrives, `onFinished` never fires and nothing in this class notices.

The class already recognises this risk in one case. When `contentFormatSet` is false, `stop` cancels and reports null, and its comment says the export could never complete without a format. The same dead end is possible once the format is set, for instance if an encoder stops delivering output or no frame was ever drawn into the Surface. Only the first case has a way out today.

`LiveRecordingController` calls `stop` and `cancel` on the writer, and `RecordingBox` keeps the writer together with its file. A result that never arrives therefore probably leaves a recording that looks active, although I would still check how the controller reacts. Either way, the writer is the right place for the limit, because it owns both the export and the output path.

The simplest limit is one delayed runnable that cancels a fixed time after `stop`. I don't want that, because a long recording on a slow device may legitimately need a while to drain its encoder and write the container, and a fixed deadline would destroy a good file. What separates slow from stuck is whether output is still being written, and `outputFile.length()` gives me a cheap sign of that.

So I watch the file while it is being finalised. `stop` records the current length and schedules a check on `mainHandler` every 1000 ms. A check that finds a different length stores it and resets the counter, while an unchanged length adds one. At 15 unchanged checks in a row, the writer cancels the export and reports null. I count checks rather than compare clock times, so a main thread that was blocked for a while does not use up the allowance in one jump.

Any difference in length counts as progress, not only growth, since a muxer may truncate or rewrite the file near the end. A missing file needs no special case, because `length()` returns 0 for it and the counter simply runs up. Transformer may well have a timeout of its own between muxer samples. If it fires, it arrives as `onError` and ends the recording through the normal path, so 15 seconds is meant to be generous enough to let it go first.

A second source of results makes the existing double reporting more pressing. Suppose the export fails before any content format is set: `onError` calls `onFinished(null)`. If the caller then calls `stop`, `contentFormatSet` is still false, so the present code cancels and calls `onFinished(null)` again. With the new lines, the first null settles the recording, `stop` sees that and returns, and the caller gets exactly one null.

For the hanging case, take a recording whose file is 4,000,000 bytes at `stop` and never changes afterwards. The present code signals the end of input and then says nothing more. The new code finds 4,000,000 bytes at each check, reaches 15 about 15 seconds after `stop`, cancels and reports null. If the file instead grows to 4,100,000 bytes at the fourteenth check, the counter returns to zero and the export gets a fresh allowance.

To keep the outcome single, I use an `AtomicBoolean` named `ended`, which is claimed with `compareAndSet`. A plain flag would do if everything ran on the main thread, but the listener runs on whatever looper the Transformer is bound to, and I don't want correctness to depend on where the writer was built. Whoever claims the flag owns the result, and claiming it also removes the pending check. If a check is already running at that moment and schedules one more, that extra check sees `ended` and does nothing.

A public `cancel` claims the outcome too, so a callback that was already queued can no longer report a result for a recording the caller has thrown away. `cancel` still always passes the call on to the Transformer and still swallows exceptions. The internal give-up path has to differ, because it must report null after cancelling, so it claims the outcome, cancels, and then calls `onFinished(null)`. That is the order `stop` uses today when no format is set.

In `stop`, I schedule the first check before calling `signalEndOfInput()`. If that call throws, the exception still reaches the caller as it does now, but the watch is already running and the recording still ends. The `finalising` flag makes a second `stop` return early, so pressing stop repeatedly neither signals again nor stacks up extra checks.

The give-up path cancels from the main thread. The comment on `contentFormatSet` says `stop` runs there, so this matches the thread that already cancels when no format is set. If the Transformer belonged to another looper, its refusal would be swallowed by `runCatching` and the caller would still get its null. A late completion after that would be dropped, because the outcome is taken.

I leave the partial file alone after giving up. An error reported through `onError` reports null without deleting anything either, and the caller supplied the path, so removing the file is probably its decision. The constructor and the public method signatures stay as they are, so the controller needs no change to compile. The class comment does need updating, because it describes when `onFinished` fires and would otherwise omit the new limit and the silence after `cancel`.

Tests should drive the main looper with a controllable clock. They should pin down that an unchanging file produces one null on the fifteenth check and not on the fourteenth, and that a change in length restarts the count. They should also cover a completion before the first check, which must deliver the file once and leave no check behind. Finally, `onError` followed by `stop` must give a single null, and `cancel` during finalising must give no result at all.

@@ -14,6 +14,7 @@
 import androidx.media3.transformer.SurfaceAssetLoader
 import androidx.media3.transformer.Transformer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Saves rendered frames to a video file using Media3 Transformer's
@@ -27,10 +28,15 @@
  *  - [stop]     calls `signalEndOfInput()` so the Transformer flushes
  *               and finalises the output; before the content format
  *               is set it cancels and reports null instead.
+ *  - While the output is finalised its size is checked regularly; if it
+ *    stays unchanged for too long the export is cancelled and reported
+ *    as null.
  *  - On export
  *    completion  the success / error callback fires [onFinished] with
  *               the output file (success, if it exists) or null (failure).
- *  - [cancel]   cancels the in-flight export.
+ *  - [cancel]   cancels the in-flight export; nothing is reported after it.
+ *
+ * [onFinished] fires at most once per writer.
  */
 class LiveRecordingVideoWriter(
     context: Context,
@@ -55,6 +61,40 @@
      */
     @Volatile
     private var contentFormatSet: Boolean = false
+    /**
+     * True once the recording has its outcome: a reported result or a cancel. Whoever flips it
+     * owns the outcome; later attempts are dropped.
+     */
+    private val ended = AtomicBoolean(false)
+    /** Set by the first stop that signals end of input. Main thread only. */
+    private var finalising: Boolean = false
+    /** Output size in bytes at the latest check. Main thread only. */
+    private var lastOutputLength: Long = 0L
+    /** Checks in a row that found the output size unchanged. Main thread only. */
+    private var stalledChecks: Int = 0
+
+    /**
+     * Runs on the main looper after stop and gives up on an export whose output no longer
+     * changes. Progress is measured rather than total time, so a slow finalisation that is still
+     * writing is left alone.
+     */
+    private val finaliseWatch = object : Runnable {
+        override fun run() {
+            if (ended.get()) return
+            val length = outputFile.length()
+            if (length != lastOutputLength) {
+                lastOutputLength = length
+                stalledChecks = 0
+            } else {
+                stalledChecks++
+            }
+            if (stalledChecks >= MAX_STALLED_CHECKS) {
+                abort()
+            } else {
+                mainHandler.postDelayed(this, FINALISE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private val transformer: Transformer = Transformer.Builder(context)
         .setAssetLoaderFactory(
@@ -76,7 +116,7 @@
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 // Completion alone is not taken as proof of a file; a missing output is reported
                 // as null, the same as a failure.
-                onFinished(if (outputFile.exists()) outputFile else null)
+                finish(if (outputFile.exists()) outputFile else null)
             }
 
             override fun onError(
@@ -84,7 +124,7 @@
                 exportResult: ExportResult,
                 exportException: ExportException,
             ) {
-                onFinished(null)
+                finish(null)
             }
         })
         .build()
@@ -128,21 +168,60 @@
         loader.setContentFormat(format)
     }
 
-    /** Signal end of video input — the muxer will finalise the file. */
+    /**
+     * Signal end of video input — the muxer will finalise the file. Does
+     * nothing when already stopped or when the recording has ended.
+     */
     fun stop() {
+        if (ended.get() || finalising) return
         // Until the content format is set the loader has no input to end, so the export could
         // never complete: it is cancelled and reported as failed.
         if (!contentFormatSet) {
-            cancel()
-            onFinished(null)
+            abort()
             return
         }
+        finalising = true
+        lastOutputLength = outputFile.length()
+        // Scheduled before the signal, so the recording still ends if the signal throws.
+        mainHandler.postDelayed(finaliseWatch, FINALISE_CHECK_INTERVAL_MS)
         surfaceAssetLoader?.signalEndOfInput()
     }
 
-    /** Cancel the export, ignoring any failure. */
+    /** Cancel the export, ignoring any failure. No result is reported afterwards. */
     fun cancel() {
+        settle()
+        cancelExport()
+    }
+
+    /** Claim the single outcome and end the watch. False if it was already claimed. */
+    private fun settle(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
+        mainHandler.removeCallbacks(finaliseWatch)
+        return true
+    }
+
+    /** Report the result of an export that ended by itself. */
+    private fun finish(result: File?) {
+        if (settle()) onFinished(result)
+    }
+
+    /** Give up on an export that cannot complete: cancel it and report null. */
+    private fun abort() {
+        if (!settle()) return
+        cancelExport()
+        onFinished(null)
+    }
+
+    private fun cancelExport() {
         // Exceptions from cancel are swallowed so teardown never throws.
         runCatching { transformer.cancel() }
     }
+
+    private companion object {
+        /** Delay between two looks at the output size while it is finalised. */
+        const val FINALISE_CHECK_INTERVAL_MS = 1_000L
+
+        /** Unchanged checks in a row after which the export counts as stuck. */
+        const val MAX_STALLED_CHECKS = 15
+    }
 }
